A country card goes stale while it is open. Its GDP, population, area and military figures are read a single time, when the card is built, and stay frozen after that. The influence value changes only when the player moves the slider, so a new influence setting leaves the old product on screen. Players decide on a rate from these numbers, so they should be able to trust them. While a card is being shown, all five values should follow the country and the setting within about a second, without the player touching anything and without the slider moving.

The card shows five numbers, and none of them is fully tied to its source after construction. At the end of the constructor the four stat labels each get one setValue call from the country: annual GDP, population cast to long, the stability metric for the military label, and the layers value for area. After that comes pack(), and nothing reads the country again. The header comment says as much: the figures are read once and no code updates them later.

The influence label is a little better off, but only by half. It is seeded with .03f times the influence setting, and the slider's change callback recomputes it as the slider value times the same setting. That product has two inputs and only one of them triggers a recalculation. Take a setting of 200: the card opens at 0.03 * 200 = 6. If the setting becomes 300 while the card is up, the label still says 6, although the rate now stands for 9. It corrects itself only when the player nudges the slider, and then the number appears to jump for a reason the player did not cause.

The bid dialog builds a whole array of these panels, one for each ranked country, so a stale card sits beside others and invites a comparison that may no longer hold. If a country's annual GDP is 1000 when its card is built and later 1200, the present card keeps showing 1000 for as long as it lives. With the new behaviour it shows 1200 at the next refresh, and the influence label in the example above goes from 6 to 9 with the slider untouched.

The constructor suggests one obvious route, which is to subscribe to changes as the slider does through UiUtil.onChange. I don't want that here. I would need change events from the economy, the metrics, the layers and the settings, and nothing in these lines suggests they offer any. Listeners on long-lived game objects would also have to be detached when the card goes away. Exposing a refresh method for the dialog to call would avoid that, but it moves the duty to every caller and is easy to forget. The panel is a scene2d actor, so it already gets act(delta) each frame while its stage is being updated. Polling there needs no cooperation from anyone and stops by itself when the card leaves the stage.

Doing this every frame would be wasteful, because setting a label probably formats text and invalidates layout, and there are several labels on several cards. I accumulate delta and refresh once a full second has gathered. The counter starts at the full second, so the very first act call refreshes at once; that matters if a card is built some time before it is displayed. After a refresh the counter goes back to zero instead of keeping the remainder. A frame of five seconds after a pause therefore causes one refresh, not five in a row.

I move the reads into two small private methods, one for the four figures and one for the influence product. The constructor, the slider callback and act all go through them, so the formula exists in one place. Each label keeps exactly the source it has now, including the stability metric behind the military label and the cast on population. The seed now uses the slider's own value instead of a repeated .03f literal; the slider has just been set to .03f, its minimum, so the opening value is still 6 for a setting of 200. The slider callback still updates immediately, so dragging feels no slower than before.

The refresh only reads the slider and never sets it, so a player in the middle of a drag is not disturbed and whatever reads the chosen rate gets the same number. Ordering in the constructor matters as well: the figures still have to be filled before pack(), otherwise the card would be sized around empty labels. I don't call pack() again on refresh, because a parent that lays the card out should decide its size, and resizing from inside act could fight with it. One thing still to check is how NumericLabel treats a repeated setValue with an equal number; if it plays an animation, that should not restart every second.

The header comment becomes false in two places, the claim that figures are read once and the claim that no code updates them later, so it has to be rewritten together with the code.

A test should build a card, change the country's GDP and the influence setting, and call act. The first call should bring both labels up to date. After a further change, act(0.5f) should leave the labels alone and a second act(0.5f) should update them. With the slider at 0.10 and the setting going from 200 to 150, influence should go from about 20 to about 15 while the slider value stays put.

@@ -2,8 +2,10 @@
  * A card for one country. It shows the country's flag, its wrapped display name, a row of GDP,
  * population, area and military figures, a rate slider and an influence value on the right. The
  * influence value is the slider value times the influence setting, and it is recomputed on every
- * slider change. The four stat figures are read once, at the end of the constructor, and no code
- * here updates them later. The final pack() sizes the panel to fit its content.
+ * slider change. The four stat figures are first read at the end of the constructor. While the
+ * card is on a stage, act() reads the figures and the influence setting again about once a second,
+ * so an open card follows the game. The pack() at the end of the constructor sizes the panel to fit
+ * its first content; later refreshes leave the size to the parent's layout.
  */
 package lanvinia.graphics.ui;
 
@@ -15,7 +17,12 @@
 import com.badlogic.gdx.utils.Align;
 
 final class CountryPanel extends Table {
+  // Time between two refreshes of the shown values while the card is on a stage.
+  private static final float REFRESH_SECONDS = 1f;
+
   ahf.lanvinia.country.Country country;
+  // Starts at the full interval, so the first act() refreshes a card that was built earlier.
+  private float sinceRefresh = REFRESH_SECONDS;
   private CultureFlag flagImage;
   private Label descriptionLabel;
   private NumericLabel gdpField;
@@ -46,9 +53,9 @@
     this.rateSlider.setValue(.03f);
     // Seeds the influence value to match the slider's starting value before any change event
     // fires. For example, an influence setting of 200 gives 0.03 * 200 = 6.
-    this.influenceField.setValue(.03f * app.lanvinia.GameApp.settings.influence.get());
+    this.updateInfluence();
     UiUtil.onChange(this.rateSlider, () -> {
-      influenceField.setValue(rateSlider.getValue() * app.lanvinia.GameApp.settings.influence.get());
+      updateInfluence();
     });
 
     UiUtil.captureEvents(this.rateSlider);
@@ -77,12 +84,37 @@
     this.add(infoTable);
     this.add(this.influenceField).padRight(ahf.gdx.core.UiUtil.dp(6));
     
-    // Each figure is taken from the country once, here, after all cells are laid out.
+    // The figures must be filled in before pack(), which measures them.
+    this.updateFigures();
+    
+    this.pack();
+  }
+
+  // Called every frame while the card is on a stage, but refreshes only once per interval.
+  @Override
+  public void act (final float delta) {
+    super.act(delta);
+
+    this.sinceRefresh += delta;
+    if (this.sinceRefresh < REFRESH_SECONDS) {
+      return;
+    }
+    // The remainder is dropped, so one very long frame causes one refresh and not several.
+    this.sinceRefresh = 0f;
+    this.updateFigures();
+    this.updateInfluence();
+  }
+
+  // Copies the country's current figures into the four stat labels.
+  private void updateFigures () {
     this.gdpField.setValue(this.country.getEconomy().getAnnualGdp());
     this.populationField.setValue((long) this.country.getPopulation());
     this.militaryField.setValue(this.country.getMetrics().stability.getValue());
     this.areaField.setValue(this.country.getLayers().getValue());
-    
-    this.pack();
+  }
+
+  // Shows the slider value times the current influence setting. The slider is only read here.
+  private void updateInfluence () {
+    this.influenceField.setValue(this.rateSlider.getValue() * app.lanvinia.GameApp.settings.influence.get());
   }
 }
